The red packet entry icon can vanish while a packet is still waiting. Tapping it during red packet rain opens no dialog, yet the icon fades away. The same loss happens when the icon is asked to come back while its fade-out is still running: the request is ignored and the icon ends up hidden. In both cases the user has no way left to reach the packet. The icon should leave on a tap only if a grab dialog really opens, and a request to show it should always win over an unfinished fade-out.

The entry icon is what a user taps to reach a pending packet, so it must be on screen whenever a packet is waiting and no dialog is up. The present code breaks that rule in two ways, and both come from how `showEntry` and `hideEntry` interact.

The first way is the tap handler. For an unopened head it calls `showGrabDialog(first, second = false, isManual = true)` and then calls `hideEntry()` unconditionally. But `showGrabDialog` does not always open a dialog. When `redPacketViewModel?.isRainActive` is true it calls `showEntry()` and returns, even for a manual tap. The handler cannot tell this apart from success, so it hides the icon anyway.

The second way is the guard in `showEntry`, which returns as soon as `redPacketView.isVisible()` is true. `hideEntry` fades and shrinks the view over 200 ms and calls `redPacketView.hide()` only in the end action, so the view probably still counts as visible during those 200 ms. A `showEntry` call in that window therefore does nothing, and the end action then hides the icon although the latest request was to show it.

Take a tap during rain with the icon fully visible. Under the present lines, `showEntry` returns early because the icon is visible, `hideEntry` starts its animation, and 200 ms later the icon is gone with no dialog on screen. Under the new lines, `showGrabDialog` returns false from the rain branch, the handler skips `hideEntry`, and the icon stays at full scale and alpha, ready for another tap once the rain is over.

Now take `hideEntry` at 0 ms and `showEntry` at 50 ms. Today the second call is dropped and the icon is hidden at about 200 ms. With the change, `showEntry` sees that a fade-out is running, cancels it and animates alpha and scale back to 1 from wherever they stand, so the icon is fully shown at about 250 ms. This sequence probably arises when one packet is replaced by the next and the next one may only show the icon. `LudoRoomFragment` passes `true` as the third constructor argument, which is probably `noEntry`, so that room would be the most exposed. A dialog dismissed very soon after the tap is likely to hit the same window.

For the tap I let `showGrabDialog` return a Boolean that says whether a dialog was shown. The alternative is to repeat the rain check in the click handler, but then the conditions would live in two places and could drift apart. Moving `hideEntry()` into `showGrabDialog` would also work, yet it would make automatic dialogs touch the icon as well, and I prefer to leave that path as it is. A caller that ignores the result behaves as before.

For the fade I add a private flag, `entryHiding`, which is true from the start of the hide animation until its end action runs or `showEntry` takes over. Simply dropping the visibility guard is not good enough, because an icon that is already shown would then restart from zero scale on every call and flicker. A flag that recorded whether the icon is shown would duplicate what `redPacketView.isVisible()` already reports, and it could go stale if the view were created again. The narrower flag only covers the one state that visibility cannot express.

The cancellation order matters. `ViewPropertyAnimator` does not run a `withEndAction` callback when the animation is cancelled, so `view.animate().cancel()` in `showEntry` guarantees that the pending `redPacketView.hide()` never fires. That also means the callback cannot reset the flag in this case, so `showEntry` clears it itself. In `hideEntry` the flag is set before the animation starts, so that an animation which finishes immediately, as it does when system animations are switched off, still leaves the flag false.

One more case falls out of the Boolean. If `Router.createFragment` returns null, a tap today hides the icon although nothing opened. With the change the function returns false there and the icon stays. I do not add a `showEntry()` call for an automatic attempt that meets the same null, because that would be new behaviour beyond this problem. A null `packet` also returns false and shows nothing, as now.

Tests should pin down four things. A tap while rain is active leaves the icon visible after more than 200 ms. A tap that opens a dialog still hides the icon. A `showEntry` during the fade-out leaves the icon visible, with alpha and both scales at 1 once the animations settle. Finally, a plain hide with no later show still ends with the view hidden, and a following show grows it from zero again, which proves that the flag is reset on the normal path.

@@ -70,10 +70,11 @@
                             .navigate()
                     } else {
                         // An unopened head gets a manual dialog, which skips the noEntry and
-                        // switch checks but not the rain check; the entry hides while the dialog
-                        // is up.
-                        showGrabDialog(first, second = false, isManual = true)
-                        hideEntry()
+                        // switch checks but not the rain check. The entry hides only when a dialog
+                        // is really up, so a tap during rain leaves it in place.
+                        if (showGrabDialog(first, second = false, isManual = true)) {
+                            hideEntry()
+                        }
                     }
                 }
             }
@@ -111,6 +112,12 @@
     private var dialogEnabled = true
 
     private var currentPacket: RedPacketInfo? = null
+
+    /**
+     * True while the entry is fading out. The view still counts as visible during that time, so
+     * showEntry needs this to know that the entry is about to disappear.
+     */
+    private var entryHiding = false
 
     /**
      * Ids are only appended here, so a packet whose dialog appeared once is filtered out of every
@@ -261,24 +268,30 @@
         hideEntry()
     }
 
-    private fun showGrabDialog(packet: RedPacketInfo?, second: Boolean, isManual: Boolean = false) {
-        if (packet == null) return
+    /**
+     * Returns true only if a grab dialog was shown; false means that the packet, if any, is left
+     * to the entry icon.
+     */
+    private fun showGrabDialog(packet: RedPacketInfo?, second: Boolean, isManual: Boolean = false): Boolean {
+        if (packet == null) return false
         // Automatic shows are replaced by the entry icon when noEntry is set.
         if (!isManual && noEntry) {
             showEntry()
-            return
+            return false
         }
         // While rain is active, even a manual tap only shows the entry.
         if (redPacketViewModel?.isRainActive == true) {
             showEntry()
-            return
+            return false
         }
         // Automatic dialogs need both the user switch and the room config setting.
         if (!isManual && (!dialogEnabled || !attrViewModel.isConfigTypeEnabled(GlobalConfigType.GLOBAL_ROOM_RED_PACKET_DIALOG))) {
             showEntry()
-            return
-        }
-        (Router.createFragment("/game/grab_red_packet") as BaseDialogFragment?)?.apply {
+            return false
+        }
+        val dialog = Router.createFragment("/game/grab_red_packet") as BaseDialogFragment?
+        if (dialog == null) return false
+        dialog.apply {
             arguments = Bundle().apply {
                 putParcelable("extra_red_packet_info", packet)
                 // True when called from showNextPacket, false for a manual tap.
@@ -288,6 +301,7 @@
             }
             show(this@RedPacketComp.fragmentManager, "GrabRedPacket")
         }
+        return true
     }
 
     private fun cancelTimeout() {
@@ -295,14 +309,20 @@
     }
 
     private fun showEntry() {
-        // Does nothing if already visible; otherwise the view grows from zero scale and alpha over
-        // 200 ms.
-        if (redPacketView.isVisible()) return
+        // Does nothing if already visible and staying so. A hidden view grows from zero scale and
+        // alpha over 200 ms; a view that is fading out grows back from its current state.
+        if (redPacketView.isVisible() && !entryHiding) return
         redPacketView.withView { view ->
-            view.alpha = 0f
-            view.scaleX = 0f
-            view.scaleY = 0f
-            view.isVisible = true
+            if (entryHiding) {
+                // Cancelling also drops the end action of hideEntry, which would hide the view.
+                entryHiding = false
+                view.animate().cancel()
+            } else {
+                view.alpha = 0f
+                view.scaleX = 0f
+                view.scaleY = 0f
+                view.isVisible = true
+            }
             view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start()
         }
     }
@@ -311,7 +331,9 @@
         // Shrinks and fades over 200 ms, and hides the view only once the animation ends.
         if (!redPacketView.isVisible()) return
         redPacketView.withView { view ->
+            entryHiding = true
             view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(200).withEndAction {
+                entryHiding = false
                 redPacketView.hide()
             }.start()
         }
